When one package in a comma-separated list cannot be enabled, disabled, or added to or removed from the protected list, the request stops there: the remaining names and any later queued actions are skipped, and the unfinished queue and package names are left to affect the next request. Clearing the protected list also gives up at the first refusal, and none of the protected-list errors say which package was at fault. A reported failure should not block the rest of the request or leak into the next one, and the error should name every package that failed.

The list actions in executePendingActions treat a failure very differently from what the end of the method expects. Enable, disable, add-to-protected and remove-from-protected all loop over names, and in each loop the first bad name reports an error, sets RESULT_FAILED and returns from the method. That return jumps over pendingActions.clear() at the bottom and over the line that nulls the consumed name string. The comment above the clear even says that an early return skips it.

So a single refused package has three effects. The names after it in the same list are never tried, the actions queued behind it never run, and the codes and names stay in place. The service keeps its AppMgrAction in a field and calls setParam and then executePendingActions on it. If the same handler serves the next request, the old codes run again ahead of the new ones. The names are reached as AppMgrAction.packageNames and AppMgrAction.protectedPackageNames by the parameter handlers, so they are static and would outlive even a fresh handler.

Take enable with the value "com.a,com.b,com.c", where com.b does not read back as enabled. Today com.a is enabled, the message is "Error in enable the package - com.b", and the method returns. com.c is never touched, code 5 is still queued, and packageNames still holds all three names. With the new code com.c is attempted as well, the message is exactly the same because only com.b fails, packageNames becomes null and the queue is cleared at the end.

The protected-list actions have the same flow problem plus a weaker message. If "com.a,com.b" is to be added and both calls to addProtectedProcess return false, today the response carries only "Failed to add package name to protected list", and com.b is not even tried. I want that to read "Failed to add package name to protected list - com.a, com.b". Clearing the list is milder, since its break leaves only the loop and the queue continues, but it also abandons the remaining packages and names none of them. It belongs with the others.

The smallest fix would be to turn each return into a break. That would save the queue and the later actions, but the names behind the bad one would still be dropped silently, and the caller would have to guess which were handled. Calling pendingActions.clear() before each return has the same shortcoming and drops the later actions for good. I prefer to finish the loop and remember the failures.

Reporting inside the loop and simply carrying on is also tempting. The trouble is that reportResult assigns status each time, so with two failing packages only the second would be left in status, and rspElement would gain one AppMgr child per name. One report per action with all failed names avoids both. I therefore collect the trimmed names in a list per action and hand that list to a small private helper, reportFailedPackages, after the loop. It does nothing for an empty list; otherwise it joins the names with a comma and a space, calls reportResult once and sets RESULT_FAILED.

The helper puts " - " between the message and the names, because that is the separator the enable and disable messages already use. A single failing package in those two actions therefore gives the same text as now. The three protected-list messages keep their present wording as a prefix and gain the names behind it. Hints, values and causes stay as they are: ERROR for enable and disable, FAILED for the protected list.

The per-package steps stay in their present order. Enable still removes the name from DisabledAppList before it reads the state back, and disable still adds it before its own check, so a package that fails the check ends up with the same list entry as today. What differs is that the packages after it now get their turn too. The contains checks around the protected-list calls are untouched, so a name that is already protected, or already absent on removal, is not counted as a failure.

Letting the queue go on has a consequence I should accept knowingly. If a later action fails too, its report replaces status, so status shows the last failure while each report still adds its own child to rspElement. The return value remains RESULT_FAILED, since inside the loop resultCode is only ever moved towards failure as far as these actions go. The service compares the result with RESULT_FAILED, so it still sees the failure. A later action that needs packageNames finds it null after a failed enable, which is what it already finds after a successful one.

Exceptions are a separate matter. The method declares RemoteException, and the package manager probably throws IllegalArgumentException for a name it does not know at all. Either one still leaves the method without reaching the clear, as it does now. I am limiting this to failures the code itself detects and reports, and the comment at the clear should say that an exception is the one remaining way past it.

A few other comments become false and need to follow. The one at the top of the method says most failures let later actions run, and that now holds for every reported failure. The enable, disable and add branches each describe the immediate return, so those lines have to describe collecting the name and moving on.

Tests should use a package manager and a multi-user service that refuse chosen names. I would pin that a middle failure in a three-name list still leaves the third name processed, that an action queued behind it runs, and that a second executePendingActions call with nothing newly queued does nothing and returns RESULT_OK. I would also check that two failures yield one report naming both in request order, that a single enable failure keeps its present text, and that clearing the protected list tries every package even when the first is refused.

@@ -141,10 +141,30 @@
     }
     
     /**
+     * Reports, in one message, every package that a list action could not handle and marks the
+     * call as failed. Does nothing when failedNames is empty.
+     */
+    private void reportFailedPackages(String hint, String value, XmlDocument rspElement, String cause,
+            String message, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        reportResult(hint, value, rspElement, cause, message + " - " + names);
+        resultCode = RESULT_FAILED;
+    }
+    
+    /**
      * Execute any pending operations.
      */
     public int executePendingActions(XmlDocument rspElement) throws RemoteException {
-        // Actions run in queue order. A failure sets RESULT_FAILED, and most failures still let
+        // Actions run in queue order. A reported failure sets RESULT_FAILED and still lets the
         // later actions run.
         resultCode = RESULT_OK;
         
@@ -262,6 +282,7 @@
             		// Each comma-separated name is trimmed and blank entries are skipped, so "a,
             		// ,b" enables a and then b.
             		String[] appNames = packageNames.split(",");
+            		List<String> failedNames = new ArrayList<String>();
             		for(String appName : appNames){
             			if (!appName.trim().isEmpty()) {
             				context.getPackageManager().setApplicationEnabledSetting(appName.trim(),
@@ -270,18 +291,16 @@
             				// state is read back.
             				DisabledAppList appList = new DisabledAppList(context);
             				appList.removeDisabledPackage(appName.trim());
-            				// Reading the state back confirms the change. On the first mismatch
-            				// the method returns at once, so later queued actions do not run in
-            				// this call and packageNames stays set.
+            				// Reading the state back confirms the change. A mismatch is noted
+            				// and the remaining names are still handled.
             				if(context.getPackageManager().getApplicationEnabledSetting(appName.trim())
             						!= PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
-                				reportResult("Action", "EnableApplication", rspElement, XmlDocument.ERROR, 
-                                		"Error in enable the package - "+appName.trim());
-                                resultCode = RESULT_FAILED;
-                				return resultCode;
+            					failedNames.add(appName.trim());
             				}
                 		}
             		}
+            		reportFailedPackages("Action", "EnableApplication", rspElement, XmlDocument.ERROR,
+            				"Error in enable the package", failedNames);
             		packageNames = null;
             	}else{
                 	reportResult("Action", "EnableApplication", rspElement, XmlDocument.MISSING, 
@@ -292,6 +311,7 @@
             case 6:
             	if (packageNames != null) {
             		String[] appNames = packageNames.split(",");
+            		List<String> failedNames = new ArrayList<String>();
             		for(String appName : appNames){
             			if (!appName.trim().isEmpty()) {
             				context.getPackageManager().setApplicationEnabledSetting(appName.trim(),
@@ -301,16 +321,15 @@
             				// extended and rewritten on each call.
             				appList.addDisabledPackage(appName.trim());
             				// Same check as enable; a package that does not read back as disabled
-            				// ends the method immediately.
+            				// is noted and the remaining names are still handled.
             				if(context.getPackageManager().getApplicationEnabledSetting(appName.trim())
 				    				!= PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-				    			reportResult("Action", "DisableApplication", rspElement, XmlDocument.ERROR, 
-				                        "Error in disable the package - "+appName.trim());
-				                resultCode = RESULT_FAILED;
- 				    			return resultCode;
+            					failedNames.add(appName.trim());
 				    		}
                 		}
             		}
+            		reportFailedPackages("Action", "DisableApplication", rspElement, XmlDocument.ERROR,
+            				"Error in disable the package", failedNames);
             		packageNames = null;
             	}else{
                 	reportResult("Action", "DisableApplication", rspElement, XmlDocument.MISSING, 
@@ -328,20 +347,20 @@
             	// AddAppToProtectedList
             	if (protectedPackageNames != null) {
             		// Names already in the list are skipped, so repeated names or earlier
-            		// additions make no second add call. The first failed add returns from the
-            		// method.
+            		// additions make no second add call. A failed add is noted and the remaining
+            		// names are still tried.
             		List protectedPackages = multiUserManager.getProtectedProcesses(3);
             		String[] appNames = protectedPackageNames.split(",");
+            		List<String> failedNames = new ArrayList<String>();
             		for(String appName : appNames){
             			if(!protectedPackages.contains(appName.trim())){
             				if(!multiUserManager.addProtectedProcess(appName.trim())){
-    		        			reportResult("ProtectedListAction", "AddAppToProtectedList", rspElement, XmlDocument.FAILED, 
-    		                            "Failed to add package name to protected list");
-    		                    resultCode = RESULT_FAILED;
-    		                    return resultCode;
+            					failedNames.add(appName.trim());
     		        		}
             			}
             		}
+            		reportFailedPackages("ProtectedListAction", "AddAppToProtectedList", rspElement, XmlDocument.FAILED,
+            				"Failed to add package name to protected list", failedNames);
             		protectedPackageNames = null;
             	}else{
             		reportResult("ProtectedListAction", "AddAppToProtectedList", rspElement, XmlDocument.MISSING, 
@@ -356,16 +375,16 @@
             		// ignored without any report.
             		List protectedPackages = multiUserManager.getProtectedProcesses(2);
             		String[] appNames = protectedPackageNames.split(",");
+            		List<String> failedNames = new ArrayList<String>();
             		for(String appName : appNames){
             			if(protectedPackages.contains(appName.trim())){
             				if(!multiUserManager.removeProtectedProcess(appName.trim())){
-    		        			reportResult("ProtectedListAction", "RemoveAppFromProtectedList", rspElement, XmlDocument.FAILED, 
-    		                            "Failed to remove package name from protected list");
-    		                    resultCode = RESULT_FAILED;
-    		                    return resultCode;
+            					failedNames.add(appName.trim());
     		        		}
             			}
             		}
+            		reportFailedPackages("ProtectedListAction", "RemoveAppFromProtectedList", rspElement, XmlDocument.FAILED,
+            				"Failed to remove package name from protected list", failedNames);
             		protectedPackageNames = null;
             	}else{
             		reportResult("ProtectedListAction", "RemoveAppFromProtectedList", rspElement, XmlDocument.MISSING, 
@@ -376,14 +395,14 @@
             case 10:
             	// ClearProtectedList
             	List<String> protectedPackages = (List<String>) multiUserManager.getProtectedProcesses(2);
+            	List<String> failedNames = new ArrayList<String>();
             	for(String pkg:protectedPackages){
             		if(!multiUserManager.removeProtectedProcess(pkg)){
-            			reportResult("ProtectedListAction", "ClearProtectedList", rspElement, XmlDocument.FAILED, 
-        		                "Failed to clear protected list");
-        		        resultCode = RESULT_FAILED;
-        		        break;
+            			failedNames.add(pkg);
             		}
             	}
+            	reportFailedPackages("ProtectedListAction", "ClearProtectedList", rspElement, XmlDocument.FAILED,
+            			"Failed to clear protected list", failedNames);
             	break;
             case 11:
             	// EnableAccessAllInfo
@@ -463,7 +482,7 @@
            }
         }
         // Clearing the queue after a full pass keeps the same codes from running again on the next
-        // call. An early return skips this step.
+        // call. Only an exception thrown out of the loop skips this step.
         pendingActions.clear();
         return resultCode;
     }
